Callers of `register` and `unRegister` on the push proxy can be left without an answer. An exception while registering is only logged, an unregister in a process that has not registered has nowhere to deliver its outcome, and a missing or unreadable SDK status gives no result. Each failed request and each SDK status should produce one success or failure callback. A callback that throws should be logged, not followed by a second, contradictory result. Calling `unRegister` may make that proxy the receiver of SDK events. Existing failure texts should stay the same.

The contract a caller expects from this proxy is simple: ask to register or unregister, then hear back. The present code honours that on the normal path, but several side paths end in silence or in two answers. They look like separate slips, yet they share a cause: each place that produces a result decides for itself when the listener is in place, what counts as a failure and what happens if the callback throws.

The clearest gap is the end of `register`. The `catch` block calls `PushLogzUtil.logE(TAG, e)` and nothing more, so if `PushManager.register` throws, the caller learns nothing. `unRegister` already handles the same situation by calling `callBackUnRegisterListener(false, null)`. The two methods should agree, and the `unRegister` behaviour is the right one, because a caller waiting for a push id needs to know that none is coming.

The second gap is the order of calls. `register` calls `PushManager.register` first and `setMsgListener` second. The status arrives through the static `MeiZuMsgReceiver.meizuReceiverListener`, so a status delivered between those two calls finds either no listener or one left by an earlier call. The window is small and the SDK probably answers asynchronously, but nothing is gained by leaving it open. Installing the listener before the request closes it.

The third gap is more likely to matter in practice. `unRegister` calls `PushManager.unRegister` and relies on `onUnRegisterStatus` for the outcome, but it never installs the listener. If the app starts and the user turns push off before any `register` has run in that process, no code here has set the receiver's listener, and the SDK's answer is probably dropped. `unRegister` therefore has to call `setMsgListener` itself, also before the SDK call.

That has a consequence I accept deliberately. The listener is one static field and also carries arrival and click events, so calling `unRegister` on a second proxy instance now redirects all of those events to that instance. `register` already works this way, and I think the instance that made the latest request is the right one to hear its outcome. The program hands a single `MeiZuPushProxy` to its proxy provider at injection, so in normal use the replaced listener and the new one belong to the same proxy.

The fourth gap is in `onRegisterStatus`. A null status skips the whole `let` block, so no callback fires. A worse case is hidden just below it: `it.code.toInt()` runs before the `try` begins. Take a status whose code is "abc" and whose push id is null. Today `toInt` throws `NumberFormatException`, the exception leaves the listener method, and the caller gets nothing. With `toIntOrNull` the code becomes null, the comparison with 200 fails, and the caller receives false with the existing failure text.

The ordinary inputs keep their results. A status with code "200" and push id "p1" gives true and a `PushBean` holding "p1" under both versions. A status with code "200" and an empty push id gives false in both, with the empty push id still passed along in the bean. Since the success test still needs both the code and a non-blank id, I only change how the code is parsed and what a null status means.

The last problem is the opposite of silence. In `onRegisterStatus` the success callback runs inside the `try`, and the `catch` calls `callBackRegisterListener(false, ...)`. If the caller's own code throws while handling true for "p1", and the base class lets that exception through, the caller is then told false for the same status. The registration did succeed, so the second result is wrong. An error in the consumer should be logged and should not be reinterpreted as an SDK failure.

I want one place that enforces this, so I add two small private helpers, `deliverRegisterResult` and `deliverUnRegisterResult`. Each calls the matching base-class callback once and logs any exception it throws. They also matter for the new `catch` in `register`. The early exit for an empty id or key reports false from inside the same `try`, so without the helper, a throwing callback there would land in the `catch` and be invoked again. `unRegister` has exactly that flaw today, and routing its early exit through the helper removes it.

An alternative would be to add the missing callback to the `register` `catch` and leave the rest alone. That fixes one path and brings the double report into `register`. Another would be to install the listener once in the constructor, which would cover both calls. However, it would give the static field to a proxy that has been created but never used, and a later instance could take over events from one that is already registered. Tying installation to the request keeps ownership with the proxy that is in use.

I keep the texts stable. The early exits still report the same empty-credentials message, a failed status still carries the fixed connection failure text, and unregister outcomes from the SDK or from an exception still carry a null message. The only new content is in the `register` exception path, where the bean has a null push id and the exception's own message, which may itself be null. Including the SDK code in the failure text would help diagnosis, but it changes a string that callers may compare, so it does not belong here.

For `onUnRegisterStatus`, a null status becomes false with a null message, and a real status still forwards `isUnRegisterSuccess`. The `try` around the body goes away because the helper already guards the callback, and what remains is a flag read and a log line. The file header also needs correcting: it says the registration result never comes from `register` itself, which the early exit already contradicts and the exception path would contradict further. The comment in `setMsgListener` has to mention `unRegister` as well.

There are limits to what this guarantees. The `catch` blocks handle `Exception`, so an `Error` such as a missing class still propagates as it does now. If the SDK accepts a request and never sends any status, nothing here invents one; the base class probably has some timeout handling, and how it treats a status that arrives after its limit still has to be checked. I leave both alone, since neither is a result that this proxy receives and drops.

Tests should pin the paths that are silent or doubled today. With the SDK call made to throw, `register` yields one false result carrying the exception message. Calling `unRegister` on a fresh receiver must set `meizuReceiverListener` before the SDK is invoked, and a status fed to it must reach the caller. Feeding `onRegisterStatus` a null status, the code "abc", and "200" with an empty push id should each give one false. A callback that throws on true must be called only once.

@@ -1,10 +1,11 @@
 /*
  * Connects the Meizu push SDK to PushBaseProxy. register first resolves the app id and key, taking
  * them from envConfig and falling back to manifest meta-data read through KeyStoreUtil. It then
- * calls PushManager.register and installs a listener on MeiZuMsgReceiver. The registration result
- * comes later through that listener, never from register itself. The listener turns SDK register,
- * unregister, arrival and click events into base-class callbacks. The id and key live in the
- * companion object, so all instances share them and they persist between calls.
+ * installs a listener on MeiZuMsgReceiver and calls PushManager.register. unRegister does the same
+ * with PushManager.unRegister. The SDK's answer to either call comes later through that listener.
+ * A failure before the SDK accepts the request is reported by the call itself. The listener turns
+ * SDK register, unregister, arrival and click events into base-class callbacks. The id and key live
+ * in the companion object, so all instances share them and they persist between calls.
  */
 package com.zentezo.component.push.meizu
 
@@ -98,7 +99,7 @@
             // first so the i/o pair stays matched on this early exit.
             if (TextUtils.isEmpty(mAppID) || TextUtils.isEmpty(mAppKey)) {
                 PushLogzUtil.logE(TAG, "appid or app key is empty(appkey或者appid为空，请检测)")
-                callBackRegisterListener(
+                deliverRegisterResult(
                     false,
                     PushBean(null, "appid or app key is empty(appkey或者appid为空，请检测)", getPushType())
                 )
@@ -111,12 +112,14 @@
                 DeviceUtils.getPhoneName(getPushType()) +
                     "开始注册 start register appid $mAppID,appkey=$mAppKey"
             )
-            // The listener is installed only after register is issued. The outcome arrives in
-            // onRegisterStatus.
+            // The listener is installed before register is issued, so no status can arrive without
+            // a receiver. The outcome arrives in onRegisterStatus.
+            setMsgListener()
             PushManager.register(context, mAppID, mAppKey)
-            setMsgListener()
-        } catch (e: Exception) {
-            PushLogzUtil.logE(TAG, e)
+        } catch (e: Exception) {
+            PushLogzUtil.logE(TAG, e)
+            // No status will follow, so the failure is reported here.
+            deliverRegisterResult(false, PushBean(null, e.message, getPushType()))
         }
         MethodTracer.o(94859)
     }
@@ -131,7 +134,7 @@
             makeAppConfigInfo(context)
             if (TextUtils.isEmpty(mAppID) || TextUtils.isEmpty(mAppKey)) {
                 PushLogzUtil.logE(TAG, "appid or app key is empty(appkey或者appid为空，请检测)")
-                callBackUnRegisterListener(false, "appid or app key is empty(appkey或者appid为空，请检测)")
+                deliverUnRegisterResult(false, "appid or app key is empty(appkey或者appid为空，请检测)")
                 MethodTracer.o(94860)
                 return
             }
@@ -141,14 +144,40 @@
                 DeviceUtils.getPhoneName(getPushType()) +
                     "开始注销 start register appid $mAppID,appkey=$mAppKey"
             )
-            // The result is delivered to onUnRegisterStatus.
+            // The result is delivered to onUnRegisterStatus. The listener is installed here too,
+            // because register may never have run in this process.
+            setMsgListener()
             PushManager.unRegister(context, mAppID, mAppKey)
         } catch (e: Exception) {
             PushLogzUtil.logE(TAG, e)
             // The failure is reported with a null message.
-            callBackUnRegisterListener(false, null)
+            deliverUnRegisterResult(false, null)
         }
         MethodTracer.o(94860)
+    }
+
+    /**
+     * 回调注册结果，只回调一次
+     * An exception thrown by the callback is logged and never turned into a second result.
+     */
+    private fun deliverRegisterResult(success: Boolean, pushBean: PushBean) {
+        try {
+            callBackRegisterListener(success, pushBean)
+        } catch (e: Exception) {
+            PushLogzUtil.logE(TAG, e)
+        }
+    }
+
+    /**
+     * 回调注销结果，只回调一次
+     * Exceptions are treated as in deliverRegisterResult.
+     */
+    private fun deliverUnRegisterResult(success: Boolean, message: String?) {
+        try {
+            callBackUnRegisterListener(success, message)
+        } catch (e: Exception) {
+            PushLogzUtil.logE(TAG, e)
+        }
     }
 
     /**
@@ -156,34 +185,24 @@
      */
     private fun setMsgListener() {
         MethodTracer.i(94862)
-        // Assigns a static field on MeiZuMsgReceiver. Each register call replaces any listener set
-        // earlier with one bound to this proxy.
+        // Assigns a static field on MeiZuMsgReceiver. Each register or unRegister call replaces any
+        // listener set earlier with one bound to this proxy.
         MeiZuMsgReceiver.meizuReceiverListener = (object :
             MeiZuMsgReceiver.MeizuReceiverListener {
             override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
                 MethodTracer.i(94812)
-                // A null status is ignored, and no callback fires.
-                registerStatus?.let {
-                    val code = it.code.toInt()
-                    try {
-                        val pushid = it.pushId
-                        // Success needs both code 200 and a non-blank pushId. For example, code
-                        // 200 with an empty pushId takes the failure branch, and the empty pushId
-                        // is still passed along.
-                        if (code == MEIZU_PUSH_CONNECTION_RESULTCODE_SUCCESS && !pushid.isNullOrBlank()) {
-                            PushLogzUtil.logI(TAG, " Meizu 连接成功。 pushId=${it.pushId}")
-                            callBackRegisterListener(true, PushBean(it.pushId, null, getPushType()))
-                        } else {
-                            PushLogzUtil.logE(TAG, " Meizu 连接失败。")
-                            callBackRegisterListener(
-                                false,
-                                PushBean(it.pushId, " Meizu 连接失败。", getPushType())
-                            )
-                        }
-                    } catch (e: Exception) {
-                        PushLogzUtil.logE(e)
-                        callBackRegisterListener(false, PushBean(it.pushId, e.message, getPushType()))
-                    }
+                // A null status or a code that is not a number leaves code null, which is reported
+                // as a failure.
+                val code = registerStatus?.code?.toIntOrNull()
+                val pushId = registerStatus?.pushId
+                // Success needs both code 200 and a non-blank pushId. For example, code 200 with an
+                // empty pushId takes the failure branch, and the empty pushId is still passed along.
+                if (code == MEIZU_PUSH_CONNECTION_RESULTCODE_SUCCESS && !pushId.isNullOrBlank()) {
+                    PushLogzUtil.logI(TAG, " Meizu 连接成功。 pushId=$pushId")
+                    deliverRegisterResult(true, PushBean(pushId, null, getPushType()))
+                } else {
+                    PushLogzUtil.logE(TAG, " Meizu 连接失败。")
+                    deliverRegisterResult(false, PushBean(pushId, " Meizu 连接失败。", getPushType()))
                 }
                 MethodTracer.o(94812)
             }
@@ -193,20 +212,11 @@
                 unRegisterStatus: UnRegisterStatus?
             ) {
                 MethodTracer.i(94813)
-                // A null status sends no unregister callback. Otherwise the SDK's success flag is
-                // forwarded with a null message.
-                unRegisterStatus?.let {
-                    try {
-                        PushLogzUtil.logI(
-                            TAG,
-                            "onUnRegisterStatus=${it.isUnRegisterSuccess}"
-                        )
-
-                        callBackUnRegisterListener(it.isUnRegisterSuccess, null)
-                    } catch (e: Exception) {
-                        PushLogzUtil.logE(e)
-                    }
-                }
+                // A null status is reported as a failure. Otherwise the SDK's success flag is
+                // forwarded. The message is null in both cases.
+                val success = unRegisterStatus?.isUnRegisterSuccess ?: false
+                PushLogzUtil.logI(TAG, "onUnRegisterStatus=$success")
+                deliverUnRegisterResult(success, null)
 
                 MethodTracer.o(94813)
             }
